When someone looks for their home among search results, several rows often look alike, so they open one, go back and try another. The result list gives no sign of which rows they have already opened, so they have to remember, and may open the same one twice. Rows already opened from the list should look visibly dimmed but stay usable. The dimming should still be there on return from the detail screen and after the system recreates the screen. Opening a place from the map should dim nothing, and what the detail screen receives must not change.

A row click builds a SparseArray, puts the item's data under MapDataFragment.MODE_SINGLE and item.index + 1 under MapDataFragment.MODE_MULTI, and asks for MyHomeSearchResultDetailFragment. After that the fragment keeps nothing about the click. decorateItemView has the same gap from the other side: it takes the row from the superclass, hides the route-change button and returns it, so every row comes out alike whatever the user has done before. The need is for a small memory in the fragment, plus a place where that memory reaches the rows.

The smallest version would remember only the last index and highlight that one row. That shows where the user was, but not which candidates they have already ruled out, and ruling out is the actual work when choosing a home address among similar results. So I keep a list of all opened indices. An ArrayList of Integer suits this because the order does not matter, the list stays short, and Bundle can store exactly that type without any conversion.

For the visual mark I want something that depends on no new drawable, colour or layout. setActivated would be tidy, but it only shows if the row background defines that state, and nothing here tells me it does. Setting a background colour would overwrite whatever the row already uses, including its press feedback. View.setAlpha on the whole row avoids both problems: at 0.6 the text should remain readable and the row is clearly set apart, while the view stays enabled and clickable. The exact value is a judgement call and deserves a look on a real display.

Rows have to be handled in both directions. If the list hands a previously dimmed view back for a different index, dimming only opened rows would leave the old alpha on a row that was never opened. So decorateItemView always sets a value, 0.6 for opened and 1.0 for the rest. The one assumption is that the superclass does not give rows an alpha of its own; that is probably so, but I should check it.

Marking only in decorateItemView would be enough if the list is always rebuilt on return from the detail screen. It probably is, but I do not want the feature to rest on that, because a screen that merely gets covered would come back with its old rows. I therefore also keep the decorated views by index, so a click can dim its row straight away. When a view arrives for a new index, its previous entry has to go first, otherwise a later click on the old index would change the wrong row. SparseArray.indexOfValue compares by identity, which is the comparison needed here.

Keeping views in a fragment has a cost. A fragment on the back stack can outlive its view, and the map of rows would then hold the whole destroyed list in memory. Clearing it in onDestroyView deals with that. The list of opened indices is deliberately not cleared there, since it has to be present when the view is built again.

Recreation of the screen by the system is a separate case, because a new fragment instance starts with empty fields. onSaveInstanceState writes the indices and onCreate reads them back. I prefer onCreate to onCreateView for reading: it runs once per instance, whereas the view can be built several times, and a repeated read could bring an older saved list over newer clicks. I save a copy so that the stored Bundle does not change along with the live list.

Take the third row, with item.index 2, and a list where nothing has been opened. Today the click sends 3 under MODE_MULTI and opens the detail screen; when row 2 is decorated again it looks like rows 0 and 1. With the new behaviour the same click still sends 3, but first records 2 and sets that row's alpha to 0.6. On return, decorating index 2 gives 0.6 and decorating index 1 gives 1.0. Clicking row 2 a second time records nothing new and opens the detail screen as before.

The map path differs. onPoiDetailReceived sends DEFAULT_INDEX, which is 0, under MODE_MULTI. That 0 is not the first row; in the list path the first row sends 1. If I marked rows from whatever index goes to the detail screen, a map tap would be ambiguous or plainly wrong. So the marking takes item.index itself, in the click handler only, and the map path gets just a comment explaining why it marks nothing. Matching a tapped place to a list entry would need a reliable comparison of places, and I would rather show no mark than a wrong one.

Two things still need checking outside this class. The first is that the index given to decorateItemView counts the same way as item.index; the naming suggests it, and both most likely start at zero. The second is whether one instance ever replaces its results in place, by a new query or another sort order, since remembered positions would then point at other places. NaviScreenCallback creates a new MyHomeSearchResultFragment for that screen name, so a newly opened result screen starts with no marks, which is the desired behaviour.

Nothing changes for callers. The class keeps its implicit no-argument constructor, DEFAULT_INDEX stays public with the value 0, and the requested screen and its data are the same. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call the superclass first, so its own handling still runs. I make them final because the overrides around them are final as well.

A test should click index 2 and check that the row's alpha becomes 0.6 while the data still carries 3. It should then decorate index 2 and index 1 afresh and expect 0.6 and 1.0, and pass the same dimmed view back under an unopened index and expect 1.0. A save followed by onCreate on a new instance should keep index 2 dimmed. Finally, a place received from the map should leave every row at full alpha, which guards against someone later treating the 0 it sends as a row.

@@ -3,7 +3,9 @@
  * "MyHomeSearchResultDetailFragment" with a SparseArray keyed by MapDataFragment's mode constants:
  * key 1 holds the data and key 2 an index. Each row hides its route-change button. The platform
  * search view's close button is rewired to reset the query on the fragment tagged
- * "MyHomeSearchFragment" and then go back.
+ * "MyHomeSearchFragment" and then go back. Rows that were opened from the list are shown dimmed, so
+ * the user can tell which results have been looked at already. The marks survive a return from the
+ * detail screen and a recreation of this screen.
  */
 package multimodal;
 
@@ -23,8 +25,30 @@
 import jp.co.ralmetro.navi.MemoryPoint;
 import jp.co.ralmetro.navi.PointOfInterest;
 
+import java.util.ArrayList;
+
 public class MyHomeSearchResultFragment extends SearchResultFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_OPENED_ROWS = "MyHomeSearchResultFragment.openedRows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    private static final float UNOPENED_ROW_ALPHA = 1.0f;
+
+    // Zero-based indexes of the rows opened from the list. Kept while the view is destroyed.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
+    // The row views of the current list by index, so that a click can dim its row at once.
+    private final SparseArray<View> rowViews = new SparseArray<>();
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public final String getScreenName() {
@@ -38,6 +62,8 @@
         // The index is sent one-based, so the third row (index 2) sends 3. A map tap in
         // onPoiDetailReceived sends DEFAULT_INDEX 0 instead.
         data.put(MapDataFragment.MODE_MULTI, item.index + 1);
+        // The mark uses the zero-based index, as decorateItemView does.
+        markRowOpened(item.index);
         requestScreenChange(getFragmentManager(), "MyHomeSearchResultDetailFragment", data);
     }
 
@@ -52,6 +78,13 @@
         final View routeButton = finalItemView.findViewById(R.id.route_change_btn);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
         routeButton.setVisibility(View.GONE);
+        // A row view may come back for another index, so its earlier entry is dropped first.
+        final int previous = rowViews.indexOfValue(finalItemView);
+        if (previous >= 0) {
+            rowViews.removeAt(previous);
+        }
+        rowViews.put(index, finalItemView);
+        applyOpenedMark(finalItemView, index);
         return finalItemView;
     }
 
@@ -87,6 +120,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are released. The opened rows are needed when the view is built again.
+        rowViews.clear();
+    }
+
+    private void markRowOpened(final int index) {
+        if (!openedRows.contains(index)) {
+            openedRows.add(index);
+        }
+        final View rowView = rowViews.get(index);
+        if (rowView != null) {
+            applyOpenedMark(rowView, index);
+        }
+    }
+
+    private void applyOpenedMark(final View rowView, final int index) {
+        // Both cases set a value, so a reused row view does not keep the mark of another row.
+        rowView.setAlpha(openedRows.contains(index) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    @Override
     public final boolean isFullScreenOverlay() {
         return false;
     }
@@ -98,6 +159,7 @@
             return;
         }
         final SparseArray<Object> data = new SparseArray<>();
+        // DEFAULT_INDEX stands for no row here, so a map tap marks no row as opened.
         data.put(MapDataFragment.MODE_MULTI, DEFAULT_INDEX);
 
         // The tapped POI is wrapped in a MemoryPointHolder so the detail screen gets the same
